In the indicator intervention list, the send button on a row stays fully active while an earlier send for that row is still under way. Tapping it again hands the same indicator to the screen a second time, so a patient could receive the same intervention twice, and nothing on the row shows that a send is running.

Let a screen tell the list that an indicator is being sent and when that has ended. Meanwhile its button should look and act unavailable, even after scrolling, while other rows stay usable. Screens that report nothing must behave as today.

Today the send button has only one property that varies at bind time, its visibility, which follows mIsShowSend. Its click handler checks that mListener is set and then calls onSendHealthIndicator with the current adapter position and the item. Nothing remembers that this item has already been handed over, so every tap counts as a fresh request. Sending an intervention is most likely a network call in the screen that listens, which leaves a window in which a second tap is easy to make and hard to tell apart from the first.

The adapter cannot close that window alone. It knows when a send starts, because it delivers the click, but onSendHealthIndicator returns void and says nothing about the outcome. If I locked the button on every click, a screen that never reports back would be left with a dead button after a failed request. So the screen has to own the start and the end, and the adapter has to own how the row looks and whether taps pass. That makes the feature opt-in: with no report, the set of running sends stays empty, every button is bound enabled at full opacity, and every tap reaches the listener as it does now.

The state has to live in the adapter and not on the button view. Rows are recycled, so disabling the tapped view directly would carry the disabled look to whichever item that view shows next, and would lose it for the item that scrolled away. I keep a set of items being sent and, on every bind, write both the enabled flag and the opacity, for the idle case as well as the busy one. Writing only the busy case would leave a recycled button faded.

Positions are the other obvious key, since the listener already receives one, but they are a poor choice. The comment beside the call says the position reflects later list changes and becomes -1 for a removed row, so a position remembered at the start of a send may name another row by its end. The item itself is handed to the listener too and stays the same object throughout. I compare by identity, because whether HealthIndicator defines equality is not something this feature should rest on, and two separate records with equal content should not lock each other.

Disabling the button at bind time is not quite enough. Marking an item asks for a rebind, and that only happens on a later layout pass, so a second tap may already be queued against a button that is still enabled. The click handler therefore asks the set as well, at click time. Take one item and two quick taps. Under the present lines the listener runs twice with that item. Under the new ones, if the screen calls setSending(item, true) inside the first callback, the set holds the item at once, and the second tap stops at the check.

The look follows the same state. For an item in the set, the button is bound with enabled false and opacity 0.5; for any other item it gets true and 1. I set the opacity explicitly because whether the button's background has a disabled appearance depends on the layout resources, and a row that ignores taps without showing why would be confusing. I leave the label alone, since a new text would need a string resource and a wording decision.

Reporting the same state twice should cost nothing, so setSending refreshes only when the set really changes. It also skips the refresh when mIsShowSend is false, as the button is hidden there and no row would look different. I use notifyDataSetChanged over a single-row notification: turning an item into an adapter position would have to account for any header rows, and a send starts and ends rarely enough that a full rebind is acceptable.

Two limits belong in the contract. A screen must report the end on failure as well as success, otherwise the button stays unavailable and the item stays held in the set. And if the list is reloaded with new objects during a send, the new row counts as idle, because it is a different instance. A screen that reloads in the middle of a send would have to mark the new object itself.

A test should pin down that two clicks with no report call the listener twice, that marking inside the callback cuts that to one, and that clearing the mark lets the next click through. It should also bind a busy item and then an idle one to the same holder and expect the button enabled at opacity 1, and check that a second item stays sendable while the first is busy.

@@ -4,7 +4,9 @@
  * button and folds the doctor name into the type line, or hides the button and shows the doctor
  * name in a separate creator view. Dates go through DateUtils.convertDate rather than
  * cutDateNoSec. Send clicks go to an optional listener whose interface is nested here and is
- * separate from the same-named one in the other indicator adapter.
+ * separate from the same-named one in the other indicator adapter. A screen may report through
+ * setSending that an item is being sent; until it reports the end, that item's send button is
+ * faded and its clicks are not delivered.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -16,7 +18,10 @@
 import com.lorvivan.homesigndoctor.entity.HealthIndicator;
 import com.fenbetor.library.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -48,13 +53,19 @@
         }
 
         baseViewHolder.setVisible(R.id.btn_send, mIsShowSend);
+        // Written for idle items too, because a recycled row may still carry the faded state.
+        View sendButton = baseViewHolder.getView(R.id.btn_send);
+        boolean sending = isSending(item);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
         baseViewHolder.setVisible(R.id.tv_creator, !mIsShowSend);
         // The creator text is set in both modes; only its visibility decides whether it shows.
         baseViewHolder.setText(R.id.tv_creator, item.getDrName());
         baseViewHolder.setOnClickListener(R.id.btn_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again here: a second tap can arrive before the row has been rebound.
+                if (mListener != null && !isSending(item)) {
                     // getAdapterPosition is evaluated on click, not at bind time, so it reflects
                     // later list changes and is -1 for a row that has since been removed.
                     mListener.onSendHealthIndicator(baseViewHolder.getAdapterPosition(), item);
@@ -69,6 +80,31 @@
         this.mListener = listener;
     }
 
+    private static final float SENDING_ALPHA = 0.5f; // 发送中按钮的透明度
+
+    // 正在发送的指标. Compared by identity: positions shift when the list changes.
+    private final Set<HealthIndicator> mSendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HealthIndicator, Boolean>());
+
+    /**
+     * Reports that sending an item has started or ended. Call it on the main thread, with the
+     * same object the listener received, and report the end after a failure as well.
+     */
+    public void setSending(HealthIndicator item, boolean sending) {
+        boolean changed = sending ? mSendingItems.add(item) : mSendingItems.remove(item);
+        // Without send buttons no row looks different, so there is nothing to refresh.
+        if (changed && mIsShowSend) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSending(HealthIndicator item) {
+        return mSendingItems.contains(item);
+    }
+
+    /**
+     * Receives send clicks, except those on an item currently reported as being sent.
+     */
     public interface OnSendHealthIndicatorListener {
         void onSendHealthIndicator(int position, HealthIndicator item);
     }
